Comments in the teacher comment table can be read but not taken out of it. The text sits in a label with a tooltip, and neither can be selected, so staff who want to pass a comment on to a parent or review a page in a spreadsheet have to retype it. Let users right-click the table to copy the selected row's comment, or to copy the whole loaded page, with column headings, in a form that pastes cleanly into a spreadsheet. An action with nothing to copy should be unavailable. Loading, filtering and paging stay as they are.

The table is a place to read comments, and at the moment reading is all it allows. The comment column's factory puts the text into a Label whose tooltip wraps at 400 px. In JavaFX neither a Label nor a Tooltip offers text selection, and a TableView does not copy cell contents on its own. A comment that someone wants to send on can therefore only be retyped from the screen.

There are two needs here. One is a single comment, wanted as plain text for a message. The other is the page that has just been queried, wanted as rows and columns for a spreadsheet. They need different output, so I offer two actions instead of one that guesses.

The obvious alternative is to change the cell itself, swapping the Label for a read-only text field that allows selection. That would solve the first need only, and it puts a focusable control into every row, which tends to interfere with row selection and keyboard movement. It would also replace the Label that carries the tooltip. A menu leaves the cell rendering alone.

A second alternative is a pair of buttons beside the query controls. Those would need new controls in the layout and matching injected fields. A context menu can be built entirely in the controller and attached to courseTable in initialize, right after the table receives studentCourses. I prefer that because the feature then lives in one file and no layout has to move in step with it.

For the single comment I read the selected index and take that position from studentCourses, instead of asking the selection model for its item. The list is cleared and refilled on loads, and an index checked against the current size cannot hand back a row from an earlier page. With no selection the index is -1 and selectedComment gives an empty string. With index 3 and only two rows it also gives an empty string.

The text comes from the column through getCellData, not from a getter on StudentCourse. The column already knows which value it shows, so the copy follows the same binding as the table. A null value becomes an empty string, which for the comment action means the menu item is disabled.

For the page I walk the visible leaf columns, so hidden columns stay out and the order matches what is on screen. A column without a cell value factory is skipped, since it has no data of its own and would only add an empty column to the paste. That probably covers pure action columns. If one of them does have a value bound to it, it will be copied like any other, and that still has to be checked against the layout.

One limit follows from this. getCellData gives the underlying value, so if a column has a cell factory that renders something friendlier, the copied text will be the value's own string form. I accept that: rendering cells just to scrape their text would be fragile, and the comment column hands its string to the Label as it stands, so what is copied there is what is shown.

Tab-separated text is the form spreadsheets accept on paste, but comments are free text and may contain line breaks. Take a row with the class A班 and a comment made of 认真, a line break and 继续. Joined naively, 继续 would land in the first column of a new row. With quoteCell the comment is wrapped in double quotes, and the paste keeps it in one cell. A comment 说"好" becomes "说""好""" for the same reason, while a plain 认真 passes through untouched.

The single comment is deliberately not quoted. Someone pasting into a message wants 说"好" exactly as written, and the spreadsheet form would only add noise. That is why quoteCell is called from the page path alone.

Availability is decided when the menu opens, in the showing handler, because rows and selection change over the life of the screen. Before any row is selected the comment action is disabled, and with an empty list the page action is disabled too. Setting this once in initialize would be wrong straight away, as the list has no rows at that point.

There is a small gap between opening the menu and clicking, in which a load could empty the list. selectedComment and pageAsText both return an empty string in that case, and copyToClipboard ignores empty text. Whatever the user had on the clipboard survives, instead of being replaced by nothing or by a lone heading line.

Nothing in the query handlers has to change, and the menu never calls loadTotalData. It only reads studentCourses, so copying covers the page that is loaded and not the full result of the query. Fetching every page for a copy would be a different feature with its own waiting and failure behaviour. One thing to confirm is that the layout does not already give courseTable a context menu, since setContextMenu would replace it. I expect it does not.

A test should pin down the text more than the menu. Worth covering are a row with a null value, which yields an empty cell between tabs; a comment with a tab, a line break or a quote, which comes out quoted with inner quotes doubled; a hidden column, which is absent from headings and rows alike; and an empty list, which yields an empty string and leaves the clipboard alone. On the menu side, it is enough to check that both items are disabled with no rows, and that only the page item is enabled when rows exist but none is selected.

@@ -5,7 +5,9 @@
  * to pagedStudentCourse, and mode 2 sends a parameter map to pagedStudentCourseForNormal. Both
  * paths fetch as an FxTask through ExecutorsUtils, then refill studentCourses and the pagination
  * in finished. The toggle handlers, query handlers and pagination listener all funnel into
- * loadTotalData, which reads the control values at load time.
+ * loadTotalData, which reads the control values at load time. A right-click menu on the table
+ * copies the selected comment, or the loaded page as tab-separated text. It only reads
+ * studentCourses and never starts a load.
  */
 package com.obrira.koala.controller.school.teachclass;
 
@@ -24,6 +26,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -45,6 +51,9 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 /**
@@ -129,6 +138,9 @@
         startDate.setValue(localDate.plusMonths(-1));
 
         courseTable.setItems(studentCourses);
+        // Copying needs its own menu, because the comment cells set up below hold no selectable
+        // text.
+        installCopyMenu();
         // Only the comment column gets a custom factory here. Its text goes into a Label whose
         // tooltip wraps at 400 px with a 12px font.
         operateComment.setCellFactory(new Callback<TableColumn<StudentCourse, String>, TableCell<StudentCourse, String>>() {
@@ -282,6 +294,106 @@
         }
     }
 
+    /**
+     * Adds the right-click menu that copies text out of courseTable. Both items are checked each
+     * time the menu opens, because the rows and the selection change while the screen is in use.
+     */
+    private void installCopyMenu() {
+        MenuItem copyComment = new MenuItem("复制点评");
+        copyComment.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(selectedComment());
+            }
+        });
+        MenuItem copyPage = new MenuItem("复制本页");
+        copyPage.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(pageAsText());
+            }
+        });
+
+        ContextMenu copyMenu = new ContextMenu(copyComment, copyPage);
+        copyMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                copyComment.setDisable(selectedComment().isEmpty());
+                copyPage.setDisable(studentCourses.isEmpty());
+            }
+        });
+        courseTable.setContextMenu(copyMenu);
+    }
+
+    /**
+     * Returns the comment of the selected row, or an empty string if there is none.
+     */
+    private String selectedComment() {
+        // The index is checked against the current rows, so a selection left over from an earlier
+        // page never yields a row that is gone.
+        int index = courseTable.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= studentCourses.size()) {
+            return "";
+        }
+        return cellText(operateComment, studentCourses.get(index));
+    }
+
+    /**
+     * Returns the loaded page as tab-separated lines, headings first, or an empty string if there
+     * are no rows.
+     */
+    private String pageAsText() {
+        if (studentCourses.isEmpty()) {
+            return "";
+        }
+        List<TableColumn> columns = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        for (Object item : courseTable.getVisibleLeafColumns()) {
+            TableColumn column = (TableColumn) item;
+            // A column without a value factory has no data of its own to copy.
+            if (column.getCellValueFactory() != null) {
+                columns.add(column);
+                cells.add(quoteCell(column.getText()));
+            }
+        }
+        StringBuilder text = new StringBuilder(String.join("\t", cells));
+        for (StudentCourse studentCourse : studentCourses) {
+            cells.clear();
+            for (TableColumn column : columns) {
+                cells.add(quoteCell(cellText(column, studentCourse)));
+            }
+            text.append("\n").append(String.join("\t", cells));
+        }
+        return text.toString();
+    }
+
+    private String cellText(TableColumn column, StudentCourse studentCourse) {
+        Object value = column.getCellData(studentCourse);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Quotes a cell that holds a tab, a line break or a quote, so that a spreadsheet keeps it in
+     * one piece when it is pasted.
+     */
+    private String quoteCell(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('"') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private void copyToClipboard(String text) {
+        // A load can clear the rows while the menu is open; the clipboard then keeps its content.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     @FXML
     public void handleQueryBtnAction(ActionEvent action) {
         // A new query restarts at the first page because changed filters can shrink the result.
